The OpenVPN provider is harder to follow than its job warrants. The status codes 99 to 103 appear as bare numbers wherever a state is reported, checked or mapped, so a reader has to work out which one means failed and which means stopped. Connecting also mixes building the server entries, choosing the app list and starting the engine in one long stretch, testing the same app condition twice and addressing the engine service separately from disconnecting. Make the codes self-explanatory and give each rule one place. Reported codes, their order, the timing and the profile contents must stay exactly as they are.

This class translates between the status service and the OpenVPN engine, and most of that translation happens through small integers. In the present code 103 is reported when there is no profile or no server, is produced again for LEVEL_NONETWORK, and is compared once more in report to decide on the delayed follow-up. The code 99 is written in four places: the idle branch of disconnect, the fallback in isActive, the else branch of the level mapping and the delayed update. Nothing ties those occurrences together except the reader's memory.

That matters because the occurrences depend on each other. The condition in report that triggers the follow-up only works if connect and the level mapping use the same number for a failure. If someone changes or mistypes one of them, the compiler has nothing to say, and the service simply gets a different code. So the first step is to name the five codes once, in the companion, and use the names everywhere: STATUS_STOPPED, STATUS_CONNECTED, STATUS_CONNECTING, STATUS_DISCONNECTING and STATUS_FAILED, with the values 99 to 103 in that order.

I keep these constants private. They describe what this provider sends, and the companion's public member, OPENVPN_TYPE, is what StartProxy reads, so it stays public with the same key. An enum would be the heavier alternative, but updateStatus and ProxyStatus.isActive are both fed plain integers here, and an enum would need converting back at every one of those calls. Whether ProxyStatus already carries names for these codes still has to be checked; if it does, the private constants can later point at them without touching the rest of the class.

The second awkwardness is connect. Its lambda over the servers logs the item, creates a Connection and fills four fields, nested inside an assignment to the profile. I move the field copying into connectionTo, which takes a ProfileItem and returns a Connection. The log call stays in the lambda, so each server is still logged just before its entry is built, and the helper does nothing but copy. The result is still an array in the order of the incoming list.

The app list has a real duplication: first.allowedApps.isEmpty() is evaluated once for the flag and again for the choice of list. The two answers must agree, because the flag says how the list is to be read. A local excludeListed holds the answer once and drives both assignments, which makes that link visible. I do not pull this part into a helper of its own, since it is only three statements and both of its results land on the profile that connect already holds.

Take a first server with allowedApps ["a"] and disallowedApps ["b"]. Under the present lines isEmpty() gives false, so mAllowedAppsVpnAreDisallowed becomes false and mAllowedAppsVpn becomes a set holding "a". Under the new lines excludeListed is false and the same two values come out. If allowedApps is empty and disallowedApps is ["b"], the flag is true and the set holds "b" both before and after.

The third repetition is the intent. Both connect and disconnect construct Intent(service, OpenVPNService::class.java) and then decorate it, one with the profile as an extra, the other with the disconnect action. A small engineIntent returns the bare intent, and each caller adds its own part. I considered a helper that also starts the service and takes a lambda for the decoration, but it would hide the startService call, and the comment in connect about the profile travelling inside the intent is easier to check when the call stays in plain sight. That ordering is preserved: every assignment to the profile still precedes the start.

For the level mapping I separate the decision from the callback. updateState currently logs, computes a code through a when expression and reports it. With statusFor holding the when, updateState reads as log and report, and the table of levels stands alone. The parameter remains nullable, because updateState receives a nullable level, and the else branch goes on covering null along with every level not listed.

As an example, LEVEL_NONETWORK gives 103 today and STATUS_FAILED, which is 103, afterwards. If lastStatus is already 103, report returns at once in both cases. If it is 101 and the service says it is not running, report launches the delayed 99 and passes 103 on straight away, exactly as now. A null level gives 99 before and after.

I deliberately leave the structure of report alone. It is tempting to fetch statusService once at the top and use that value throughout, but the coroutine reads the field again after its 10 ms delay. If the field has been cleared in the meantime, the safe call does nothing; a captured reference would still deliver the update. The delayed update also bypasses report, so lastStatus stays at 103 after it. Routing it through report would look tidier but would alter what later calls treat as a repeat, and this is not the place to change that.

The branch in disconnect also keeps its shape. When isActive holds, the disconnecting code is reported before the engine is asked to stop, and otherwise the stopped code is reported and no intent is sent. isActive still substitutes the stopped code when nothing has been reported, so a disconnect with lastStatus null asks ProxyStatus.isActive about 99 as it does now. The comments that quote 99 and 103 in these places move to the names, so text and code go on speaking the same language.

A test should pin the things a slip could disturb. For the mapping, it should feed the three named levels, one unlisted level and null, and expect 100, 101, 103, 99 and 99, with the last reported code set apart each time so that the repeat check does not swallow a result. The expectations should be written as numbers rather than through the constants, since the numbers are what the service receives.

For connect, two servers with different ports and transports should yield two connections in the same order with matching name, port, UDP flag and timeout, and the two app-list cases above should give the flag and set described. An empty server list should report 103 and start nothing. For the intents, one check that connect attaches the profile and one that disconnect sets the disconnect action is enough, because the target component now comes from a single place.

@@ -32,6 +32,15 @@
 class OpenVpnImpl : IkevProvider, VpnStatus.StateListener, VpnStatus.ByteCountListener {
     companion object {
         val OPENVPN_TYPE = ProxyType.Key("openvpn")
+
+        // The codes this provider passes to the status service.
+        /** No tunnel is up; also assumed when nothing has been reported yet. */
+        private const val STATUS_STOPPED = 99
+        private const val STATUS_CONNECTED = 100
+        private const val STATUS_CONNECTING = 101
+        private const val STATUS_DISCONNECTING = 102
+        /** The start could not be made, or the engine has no network. */
+        private const val STATUS_FAILED = 103
     }
 
     @Volatile private var statusService: UniteProxyStatusService? = null
@@ -55,47 +64,41 @@
         val profile = OpenCertHelper.profile
         if (profile == null || servers.isEmpty()) {
             AppLogger.log("OpenVpnImpl >>> connect() --> no profile parsed or no server")
-            report(103)
+            report(STATUS_FAILED)
             return
         }
         // Every endpoint becomes one Connection, in task order, replacing whatever servers the
         // parsed profile held.
         profile.mConnections = servers.map {
             AppLogger.log("$it")
-            Connection().apply {
-                mServerName = it.server
-                mServerPort = it.port
-                mUseUdp = it.udp
-                mConnectTimeout = it.timeout
-            }
+            connectionTo(it)
         }.toTypedArray()
         // Only the picked apps when there are any, otherwise every app but the black list.
         val first = servers.first()
         // With allowedApps ["a"], the profile lists only "a" as allowed. With no allowed apps, it
         // lists disallowedApps and flags them as excluded.
-        profile.mAllowedAppsVpnAreDisallowed = first.allowedApps.isEmpty()
-        profile.mAllowedAppsVpn = HashSet(if (first.allowedApps.isEmpty()) first.disallowedApps else first.allowedApps)
+        val excludeListed = first.allowedApps.isEmpty()
+        profile.mAllowedAppsVpnAreDisallowed = excludeListed
+        profile.mAllowedAppsVpn = HashSet(if (excludeListed) first.disallowedApps else first.allowedApps)
         // The profile travels inside the intent, so every change above must be made before this
         // call.
-        service.startService(
-            Intent(service, OpenVPNService::class.java).putExtra(OpenVPNService.EXTRA_PROFILE, profile)
-        )
+        service.startService(engineIntent(service).putExtra(OpenVPNService.EXTRA_PROFILE, profile))
     }
 
     override suspend fun disconnect() {
         val service = statusService ?: return
         // isActive reads lastStatus, so the branch rests on the last code reported, with null
-        // counted as 99.
+        // counted as STATUS_STOPPED.
         if (isActive()) {
-            report(102)
-            service.startService(Intent(service, OpenVPNService::class.java).setAction(OpenVPNService.DISCONNECT_VPN))
+            report(STATUS_DISCONNECTING)
+            service.startService(engineIntent(service).setAction(OpenVPNService.DISCONNECT_VPN))
         } else {
             // Nothing is up: the tunnel is already down.
-            report(99)
+            report(STATUS_STOPPED)
         }
     }
 
-    override fun isActive(): Boolean = ProxyStatus.isActive(lastStatus ?: 99)
+    override fun isActive(): Boolean = ProxyStatus.isActive(lastStatus ?: STATUS_STOPPED)
 
     override suspend fun onDestroy() {
         VpnStatus.removeStateListener(this)
@@ -110,13 +113,15 @@
 
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?) {
         AppLogger.log("OpenVpnImpl >>> updateState() --> $state $logmessage $level")
-        val status = when (level) {
-            ConnectionStatus.LEVEL_CONNECTED -> 100
-            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> 101
-            ConnectionStatus.LEVEL_NONETWORK -> 103
-            else -> 99
-        }
-        report(status)
+        report(statusFor(level))
+    }
+
+    // Every level not named here, and a missing one, counts as stopped.
+    private fun statusFor(level: ConnectionStatus?): Int = when (level) {
+        ConnectionStatus.LEVEL_CONNECTED -> STATUS_CONNECTED
+        ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> STATUS_CONNECTING
+        ConnectionStatus.LEVEL_NONETWORK -> STATUS_FAILED
+        else -> STATUS_STOPPED
     }
 
     // The engine counts every 2 seconds, so the diffs halved are the rates per second.
@@ -125,17 +130,29 @@
         statusService?.updateTraffic(`in`, out, diffIn / 2, diffOut / 2)
     }
 
+    // The engine's entry for one endpoint of the task.
+    private fun connectionTo(item: ProfileItem): Connection = Connection().apply {
+        mServerName = item.server
+        mServerPort = item.port
+        mUseUdp = item.udp
+        mConnectTimeout = item.timeout
+    }
+
+    // The bare intent to the engine's service; the caller adds the profile or the action.
+    private fun engineIntent(service: UniteProxyStatusService): Intent =
+        Intent(service, OpenVPNService::class.java)
+
     // Only changes are passed on; a failure while the status service is not running is followed
-    // by 99, as Ikev2Impl does.
+    // by STATUS_STOPPED, as Ikev2Impl does.
     private fun report(status: Int) {
         if (lastStatus == status) return
         lastStatus = status
-        // A 103 while isRunning is false is followed 10 ms later by 99 on Default. A null service
-        // compares as not false and skips this.
-        if (status == 103 && statusService?.isRunning == false) {
+        // A STATUS_FAILED while isRunning is false is followed 10 ms later by STATUS_STOPPED on
+        // Default. A null service compares as not false and skips this.
+        if (status == STATUS_FAILED && statusService?.isRunning == false) {
             globalScope.launch(Dispatchers.Default) {
                 delay(10)
-                statusService?.updateStatus(99)
+                statusService?.updateStatus(STATUS_STOPPED)
             }
         }
         statusService?.updateStatus(status)
